The timeline screen decides what "today" is once and only checks again on resume. If it stays open past midnight, yesterday keeps the 今天 label and the next-day arrow stays disabled, so the new day cannot be reached with the arrow. The resume check is weak too: it compares only the day of the month and is skipped while a load is running.

The screen should notice a date change while open, including a changed clock or time zone. If it shows today, it should move to the new today. A past day should stay on screen, correctly labelled. Resuming on a different date should always move to today.

The screen holds its idea of today in `cYear`, `cMonth` and `cDay`. `updateData` compares them with `year`, `month` and `day`, and its own comment says that the comparison is not with the live clock. When the two dates match, the header says 今天 and `tv_next_day` is disabled. That is correct only as long as the captured date is still the real one.

`reInitData` captures the date again, and `onResumeLazy` is what leads there. So a screen that stays in the foreground across midnight never gets that chance. Every reload in that state compares against a day that has ended, and it reaches the same wrong conclusion.

Take a screen showing 12 May that stays open until 00:05 on 13 May. The captured values are still 2024, 5 and 12, and the shown date is the same, so `updateData` labels 12 May as 今天 and disables the arrow. The user has to leave the screen and return before 13 May appears as 今天. With the new handling, the date change finds `cDay` at 12 and the clock at 13, sees that today is on screen, and moves `cal` to 13 May.

The resume check has two gaps of its own. It compares `Calendar.DATE` with `cDay` and nothing else. If today was captured on 12 May and the app resumes on 12 June, both sides are 12, so it takes the plain `updateData` branch and 12 May is again called 今天. Comparing year, month and day gives 5 against 6 for the month, and the screen moves on.

The second gap is that the whole check sits behind `!isInLoading`. If a reload happens to be running when the user returns after midnight, the date comparison is skipped along with the redundant reload. Skipping the reload is sensible when the day is unchanged, but skipping the comparison leaves the old today in place until some later resume. I therefore test the date first and let `isInLoading` guard only the same-day reload.

For the foreground case I want the platform to tell the fragment. `Intent.ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the network moving the clock. A minute tick would also work, but it would wake the fragment every minute for something that normally happens once a day. I also do not want to recapture the date inside `updateData`. A reload behind another activity after midnight would then quietly bring the captured date up to date, and the next resume would no longer see a change to act on.

I use a separate receiver and do not add these actions to the existing filter. `RecordChangeBroadcastReceiver` is defined elsewhere and may well check the action it receives, and its meaning is that records changed. A small `BroadcastReceiver` object in the fragment keeps the two reasons apart. It is registered next to the existing one in `registerBroadcast` and unregistered in `onDestroy`, so its lifetime matches.

The handler, `onClockChanged`, returns unless the view setup is done and the fragment is resumed. The receiver lives from `onCreate` to `onDestroy`, so a broadcast can arrive before the views exist or while another activity is in front. Ignoring it in the second case loses nothing, because the captured date stays old and `onResumeLazy` then finds the difference. It also keeps the new path away from `requireView()` when there may be no view.

What to show after the change depends on the day on screen. If it was today, following the date is what the label promises. If the user is looking at 3 May, pulling them away at midnight would be rude, so that day stays and only the captured date is renewed before the reload. Resuming on a new date still moves to today whatever day was shown, because the present resume code does that and I have no reason to change it.

A clock set backwards adds one more case. Suppose today is 12 May, the user is viewing 11 May, and the clock goes back to 10 May. The shown day would now lie in the future, so `cal.after(now)` also counts as a reason to move. `cal` carries a time of day of its own, so the test can be true when the shown day is exactly the new today. Moving to today then lands on the same date, which is harmless.

Order matters in `onClockChanged`. Whether today is shown must be decided against the old captured date, since after the new capture 12 May is simply a past day. Passing `isTodayShown() || cal.after(now)` as an argument evaluates it before `reInitData` overwrites the three fields. `reInitData` receives the same `now` that was used for the comparison, so a second clock reading cannot fall on the other side of midnight. It clears `mRecordList` only when it moves, as the present version does on its way to today.

`ACTION_TIME_CHANGED` can also arrive for a correction of a few seconds. `isTodayOutdated` then returns false and the handler stops, so the user sees no reload. When the date really changes, the cost is one ordinary `updateData`, the same as any other move between days.

Outside this screen, `TimeFragment` calls `share()` on the fragment. That probably shares the selected day, so after midnight it would share the day the user now sees. A dialog that is already open for adding a record probably keeps the date it was given. That should be checked by hand, because the screen behind it may now move on to the next day.

A test should pin down six cases by controlling the clock. Showing today across midnight moves to the new date with 今天 and a disabled arrow. Showing an older day across midnight keeps that day. Showing yesterday when the clock goes back two days moves to the new today. Resuming exactly one month later moves to today, and resuming on a new date while `isInLoading` is true does so as well. A time broadcast within the same date should leave the screen alone.

@@ -5,10 +5,14 @@
  * day, refreshes the header and calls getData. getData builds the day's records with placeholder
  * gaps on a background thread and hands them to all three views on the main thread. Preferences in
  * pm choose the view type, the sort order and whether gaps are shown, and EventBus events plus a
- * record-change broadcast trigger reloads once isInit is set.
+ * record-change broadcast trigger reloads once isInit is set. A system date, time or time zone
+ * change that alters today's date also reloads, and moves a screen showing today to the new date.
  */
 package com.jalvazo.liketime.fragment.second
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -101,8 +105,17 @@
 
     private var recordChangeBroadReceiver: RecordChangeBroadcastReceiver? = null
     /**
-     * The day on screen. The arrows and the date picker move it, and onResumeLazy replaces it with
-     * the current time when the calendar day has changed.
+     * Hears the system's date, time and time zone changes, so that today can move on while the
+     * screen stays open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+    /**
+     * The day on screen. The arrows and the date picker move it, and reInitData replaces it with
+     * the current time when the screen has to move to a new today.
      */
     private var cal = Calendar.getInstance()
     /**
@@ -177,7 +190,7 @@
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * True from the start of getData until its result, error or completion arrives; onResumeLazy
-     * skips reloading while it is set.
+     * skips reloading an unchanged day while it is set.
      */
     private var isInLoading = false
     /**
@@ -382,8 +395,8 @@
     }
 
     /**
-     * The receiver is registered here, before the view exists, which is why its callback checks
-     * isInit; compositeDisposable is created here because every getData subscription is added to
+     * Both receivers are registered here, before the view exists, which is why their callbacks
+     * check isInit; compositeDisposable is created here because every getData subscription is added to
      * it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -437,6 +450,14 @@
             addAction("com.linsen.itime.BROADCAST_ACTION_RECORD_CHANGE")
             requireActivity().registerReceiver(recordChangeBroadReceiver, this)
         }
+        // Midnight arrives as a date change; a clock or time zone set by the user or the network
+        // can change the date as well.
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireActivity().registerReceiver(dateChangeReceiver, this)
+        }
     }
 
     /**
@@ -451,11 +472,12 @@
     }
 
     /**
-     * Unregisters from EventBus and the broadcast, and disposes all loads so no late result
-     * reaches the destroyed view.
+     * Unregisters from EventBus and both broadcast receivers, and disposes all loads so no late
+     * result reaches the destroyed view.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        requireActivity().unregisterReceiver(dateChangeReceiver)
         if (recordChangeBroadReceiver != null) {
             requireActivity().unregisterReceiver(recordChangeBroadReceiver)
         }
@@ -555,8 +577,9 @@
         year = cal[Calendar.YEAR]
         month = cal[Calendar.MONTH] + 1
         day = cal[Calendar.DAY_OF_MONTH]
-        // Compares with the date captured in initData or reInitData, not with the live clock.
-        if (cYear == year && cMonth == month && cDay == day) {
+        // Compares with the date captured in initData or reInitData, not with the live clock;
+        // onClockChanged and onResumeLazy have it captured again when the date changes.
+        if (isTodayShown()) {
             requireView().findViewById<TextView>(R.id.tv_current_day).text =
                 "今天"
             requireView().findViewById<TextView>(R.id.tv_next_day).isEnabled = false
@@ -802,32 +825,66 @@
     }
 
     /**
-     * Only the day of the month is compared with cDay. When it differs, cal jumps to the current
-     * time and today's snapshot is retaken, so the screen moves to the new today; otherwise the
-     * shown day is reloaded.
+     * Moves the screen to the new today when the date has changed since it was captured. This
+     * happens even while a load is running, because a newer load replaces the one before it.
+     * On an unchanged date the shown day is reloaded, unless a load is already under way.
      */
     private fun onResumeLazy() {
-        if (isInit && !isInLoading) {
-            val cDays = Calendar.getInstance()[Calendar.DATE]
-            if (cDays != cDay) {
-                cal = Calendar.getInstance()
-                reInitData()
-            } else {
+        if (isInit) {
+            val now = Calendar.getInstance()
+            if (isTodayOutdated(now)) {
+                reInitData(now, true)
+            } else if (!isInLoading) {
                 updateData()
             }
         }
     }
 
     /**
-     * Unlike initData, this ignores the arguments and takes today from cal, which the caller has
-     * just reset.
-     */
-    private fun reInitData() {
-        mRecordList = ArrayList()
+     * Handles a system date, time or time zone change while the screen is open. Nothing happens
+     * when the fragment is not resumed, since onResumeLazy makes the same check on return.
+     * A screen showing today follows it to the new date, and so does one whose day would now lie
+     * in the future. Any other day stays on screen and is reloaded against the new today.
+     */
+    private fun onClockChanged() {
+        if (!isInit || !isResumed) return
+        val now = Calendar.getInstance()
+        if (!isTodayOutdated(now)) return
+        // cal has a time of day of its own, so it can be after now on the new today itself;
+        // moving to today then keeps the same date.
+        reInitData(now, isTodayShown() || cal.after(now))
+    }
+
+    /**
+     * Whether the selected date is the captured today.
+     */
+    private fun isTodayShown(): Boolean {
+        return cYear == year && cMonth == month && cDay == day
+    }
+
+    /**
+     * Whether now falls on another date than the captured today. The whole date is compared, so
+     * the same day of another month counts as a change.
+     */
+    private fun isTodayOutdated(now: Calendar): Boolean {
+        return cYear != now[Calendar.YEAR] ||
+                cMonth != now[Calendar.MONTH] + 1 ||
+                cDay != now[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Captures today from now and reloads. With moveToToday the screen also leaves its day for
+     * today. Unlike initData, this ignores the arguments.
+     */
+    private fun reInitData(now: Calendar, moveToToday: Boolean) {
+        if (moveToToday) {
+            mRecordList = ArrayList()
+            cal = now
+        }
         //获取当前时间
-        cYear = cal[Calendar.YEAR]
-        cMonth = cal[Calendar.MONTH] + 1
-        cDay = cal[Calendar.DAY_OF_MONTH]
+        cYear = now[Calendar.YEAR]
+        cMonth = now[Calendar.MONTH] + 1
+        cDay = now[Calendar.DAY_OF_MONTH]
         updateData()
     }
 
